The list widget test has two faults in its own checks. It decides whether a row needs a day header by comparing only the day of the year, so two events on the same calendar date in different years count as one day. It also crashes with a null pointer instead of failing clearly when Events opens no details screen, or first starts an intent without a component.

In listWidgetRowsHaveDayHeadersMarksAndAFooter, each row's expected header visibility comes from two Calendar instances. One holds the row's start time and one holds the previous row's start time, or epoch 0 for the first row. A new day means `i == 0` or a different `Calendar.DAY_OF_YEAR`. The year is never compared. Take two consecutive events on 10 March 2025 and 10 March 2026. Both have the same day of the year, so the test expects the second row's header to be `View.GONE`. A correct factory shows a header there because the date really changes, and the test would then fail a correct implementation, or pass a wrong one. Events within a single year also cross the boundary, such as 31 December followed by 1 January. Those give 365 and 1, so they already work. The gap is the same day of the year in a different year.

I compare `Calendar.YEAR` as well as `DAY_OF_YEAR`. I also build the previous Calendar only when `i > 0`, because the epoch-0 placeholder for the first row is never read once `i == 0` decides. With the example above, the new check sees 2025 ≠ 2026, treats the row as a new day, and expects `View.VISIBLE`. For two events on 10 March 2025 it still expects `View.GONE`, as today. I keep the comparison inline rather than using date arithmetic on milliseconds. Dividing by a day's length would ignore the time zone that the factory's own Calendar presumably uses.

The second fault is the do-while that searches the activities Events starts for EventDetails. `getNextStartedActivity()` returns null when nothing is left. In that case `details.getComponent()` throws a NullPointerException rather than reporting that the tap opened no details. If Events first starts an implicit intent, `getComponent()` returns null and `getClassName()` throws too. The loop never stops on its own when EventDetails is missing. It only stops by crashing.

I replace it with a loop that pulls started intents until the queue is empty. It skips intents without a component and keeps the first one whose class name is EventDetails. Then `assertNotNull` with a message states what went wrong. `assertNotNull` is already imported, so nothing new is needed. The existing check on the event title in the details intent stays as it is and reads from the found intent.

Neither change loosens a check. When the factory and Events behave correctly, the header expectations and the details lookup give the same results as now. The test now fails clearly where it used to crash, and rows on the same date a year apart are handled correctly. The other tests and helpers stay untouched.

@@ -148,9 +148,13 @@
             View row = applyInList(factory.getViewAt(i));
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis(events.get(i).getStartTime());
-            Calendar previous = Calendar.getInstance();
-            previous.setTimeInMillis(i == 0 ? 0 : events.get(i - 1).getStartTime());
-            boolean newDay = i == 0 || day.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+            boolean newDay = true;
+            if (i > 0) {
+                Calendar previous = Calendar.getInstance();
+                previous.setTimeInMillis(events.get(i - 1).getStartTime());
+                newDay = day.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                        || day.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+            }
             assertEquals("row " + i, newDay ? View.VISIBLE : View.GONE, row.findViewById(R.id.header).getVisibility());
             assertEquals(events.get(i).getEventTitle(), ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.favorite).getVisibility());
@@ -169,10 +173,16 @@
         Intent tapped = new Intent(shadowOf(template).getSavedIntents()[0]);
         tapped.fillIn(fillIn(applyInList(factory.getViewAt(0))), 0);
         Events screen = Robolectric.buildActivity(Events.class, tapped).setup().get();
-        Intent details;
-        do {
-            details = shadowOf(screen).getNextStartedActivity();
-        } while (!EventDetails.class.getName().equals(details.getComponent().getClassName()));
+        Intent details = null;
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && EventDetails.class.getName().equals(started.getComponent().getClassName())) {
+                details = started;
+                break;
+            }
+        }
+        assertNotNull("Events did not open the tapped event's details", details);
         assertEquals(events.get(0).getEventTitle(), ((Event) details.getSerializableExtra(Extras.EXTRA_EVENT)).getEventTitle());
         assertTrue(widgets.getViewFor(id).findViewById(R.id.events_list) != null);
     }
